The invoice screen reads the driver's balance only once, when the screen is created, and it does so by downloading the entire database root just to pick out one value. If the balance changes while the screen is open, the old figure stays on screen. The transaction list also fires a leftover debug toast for every row that is bound, gives no sign when the driver has no transactions, and silently ignores load failures for both the balance and the list. The screen should show the current balance while it is visible, and it should tell the driver when there is nothing to show or when loading fails.

Today `onCreate` builds `transactionsRef` from the driver's phone number and then calls `addListenerForSingleValueEvent` on `rootRef`, which is the database root. When that one snapshot arrives, it walks down to `drivers/<phone>/balance` and, if that child exists, sets the `balance` text view. Nothing listens after that first read. The transaction list works differently: a `FirebaseRecyclerAdapter` is built in `onStart`, starts listening, and stops in `onStop`, so the list stays live. The two halves of the screen therefore behave inconsistently, and the balance is the one the driver most likely cares about.

The single read of the root is also wasteful. It pulls every driver, every invoice and whatever else sits at the top level, only to read one scalar. The code elsewhere in the app already reads `invoice/<orderid>` from the root, so the root probably holds a good deal of unrelated data. A listener placed directly on `drivers/<phone>/balance` receives only that value, and as a persistent `ValueEventListener` it fires again whenever the balance changes.

I will make the balance live in the same way the list is live. I add fields for the balance reference and the listener. `onCreate` builds them but does not attach the listener. `onStart` attaches it with `addValueEventListener`, and `onStop` removes it with `removeEventListener`. This follows the adapter's start/stop pairing, so both database listeners are active only while the screen is visible. I also considered attaching the listener in `onCreate` and removing it in `onDestroy`, but that would keep updating a hidden screen and would break the symmetry the file already sets up with the adapter.

To avoid repeating the path, I build a `driverRef` from `rootRef.child("drivers").child(phone)` and derive both `transactionsRef` and the balance reference from it. `rootRef` stays assigned, because it is a package-visible field that something might still touch. The transaction path keeps exactly the same value, `drivers/<phone>/transaction`, so the query and the stored layout do not change.

The "missing balance" case needs some care once the listener is persistent. Under the current code, if no balance entry exists, the text view keeps whatever the layout gave it. With a live listener, the entry can also disappear while the screen is open, and then the text would be left showing a stale number. So I capture the text view's initial text in `onCreate` and restore it whenever the snapshot does not exist or its value is null. When the balance has never existed, this gives the same result as today. When it has been deleted, the text falls back to the same default.

An example of the difference: suppose the balance node holds 120 when the screen opens, and a payment is recorded that sets it to 95 while the driver is still looking. With the present lines, the text shows "120" and stays "120" until the activity is recreated. With the new lines, it shows "120" first and then "95" as soon as the change arrives. If instead the node is absent the whole time, both versions leave the layout default on screen.

The debug toast in `onBindViewHolder` is clearly leftover scaffolding. It shows "iam here" once for every bound row, including while scrolling, so a list of a dozen transactions queues a dozen long toasts. It goes away. The comment above it only describes the toast, so it goes too. The row binding itself, which sets `loc_trans` to `getAddress()`, stays as it is.

For the empty case, FirebaseUI's adapter exposes `onDataChanged`, which is called after the initial load and after every batch of child events. If `getItemCount()` is zero there, I show a short toast saying there are no transactions yet. I stay with a toast rather than an inline empty view, because the file already uses toasts for feedback and I cannot rely on the layout having a spare view for this. The toast fires each time the list becomes empty, and on each start when it is empty, which seems acceptable for a screen that is not visited constantly.

Failures are currently swallowed. The balance listener's `onCancelled` is empty and the adapter's `onError` is not overridden, so a permission or network error just leaves a blank list and a default balance. I fill both in with a toast that includes `error.getMessage()`. In the adapter override I call `super.onError(error)` first, and likewise `super.onDataChanged()`, so that whatever the base class does is preserved.

The header comment at the top of the file states that the balance is read once from the root in `onCreate`. That will no longer be true, so I rewrite it to describe the balance listener and its lifecycle alongside the adapter. The comment about the path being computed once per `onCreate` still holds, and I keep it, reworded to plural because it now covers both paths. I also extend the `onStop` comment so it mentions the balance listener as well as `startListening`.

Edge cases: `onStop` removes the same listener instance that `onStart` added, and since the balance reference and listener are built in `onCreate`, they exist before any `onStart`. Removing a listener is harmless even if it has already been detached. The adapter is still rebuilt on every start, exactly as before. The phone number must still be set before the screen opens; that precondition does not change.

A test should pin down several things. The balance text should follow a value change on `drivers/<phone>/balance` while the activity is started. It should revert to the layout default when that node is removed. No further updates should occur after `onStop`. The transaction path should be unchanged. Binding rows should no longer produce toasts, an empty transaction node should produce the single "no transactions" message, and a denied read should surface the error message rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current driver's balance and the list of transactions stored under drivers/<phone
- * number>/transaction. The balance is read once from the root in onCreate, while a
- * FirebaseRecyclerAdapter bound to the transaction node keeps the list in sync. The adapter is
- * built and starts listening in onStart, and stops listening in onStop.
+ * number>/transaction. Both stay in sync while the screen is visible: a listener on drivers/<phone
+ * number>/balance keeps the balance text current, and a FirebaseRecyclerAdapter bound to the
+ * transaction node keeps the list in sync. The balance listener is attached and the adapter is
+ * built and starts listening in onStart; both stop in onStop.
  */
 package com.evrevio.oscarDriver;
 
@@ -35,6 +36,9 @@
     TextView balance;
     DatabaseReference rootRef;
     FirebaseRecyclerAdapter<order, viewholder> firebaseRecyclerAdapter;
+    private DatabaseReference balanceRef;
+    private ValueEventListener balanceListener;
+    private CharSequence defaultBalanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +52,35 @@
             }
         });
         
-        // Path to the driver's transactions; it is read once per onCreate, so the driver number
+        // Paths to the driver's data; they are read once per onCreate, so the driver number
         // must already be set before this screen opens.
-        transactionsRef= FirebaseDatabase.getInstance().getReference().child("drivers").child(prevelent.currentonlileuser.getDriverPhoneNumber()).child("transaction");
+        rootRef= FirebaseDatabase.getInstance().getReference();
+        DatabaseReference driverRef = rootRef.child("drivers").child(prevelent.currentonlileuser.getDriverPhoneNumber());
+        transactionsRef= driverRef.child("transaction");
+        balanceRef= driverRef.child("balance");
         balance=findViewById(R.id.balance);
-        rootRef= FirebaseDatabase.getInstance().getReference();
-        // A single read of the whole root, used only for the balance, so later balance changes do
-        // not update the text.
-        rootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Remembered so the text can fall back to the layout default when the balance entry is
+        // missing or gets removed.
+        defaultBalanceText=balance.getText();
+        // Listens only to the driver's balance node instead of reading the whole root, so changes
+        // made while the screen is visible show up right away. It is attached in onStart and
+        // removed in onStop.
+        balanceListener=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // If there is no balance entry, the text view keeps its layout default.
-                if (snapshot.child("drivers").child(prevelent.currentonlileuser.getDriverPhoneNumber()).child("balance").exists()) {
-
-
-                    String all = snapshot.child("drivers").child(prevelent.currentonlileuser.getDriverPhoneNumber()).child("balance").getValue().toString();
-                    balance.setText(all);
-
+                // If there is no balance entry, the text view shows its layout default.
+                if (snapshot.exists() && snapshot.getValue() != null) {
+                    balance.setText(snapshot.getValue().toString());
+                } else {
+                    balance.setText(defaultBalanceText);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Toast.makeText(invoice.this,"Could not load balance: "+error.getMessage(),Toast.LENGTH_LONG).show();
             }
-        });
+        };
 
         recyclerView=findViewById(R.id.recforhalls);
         // Fixed size suits a list whose row count does not change its dimensions, since the
@@ -86,6 +94,9 @@
     protected void onStart() {
         super.onStart();
 
+        // Keeps the balance text current while the screen is visible.
+        balanceRef.addValueEventListener(balanceListener);
+
         // Each child of the transaction node becomes an order object, in the order the query
         // returns them.
         FirebaseRecyclerOptions<order> options = new FirebaseRecyclerOptions.Builder<order>()
@@ -98,10 +109,6 @@
             @Override
             protected void onBindViewHolder(@NonNull viewholder holder, int position, @NonNull order model) {
 
-                // This toast appears once for every row that is bound, including while scrolling.
-                Toast.makeText(invoice.this,"iam here",Toast.LENGTH_LONG).show();
-
-
                 // Only the address of each transaction is shown in the row.
                 holder.loc_trans.setText(model.getAddress());
             }
@@ -113,6 +120,22 @@
                 viewholder viewHolder = new viewholder(view);
                 return viewHolder;
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the transactions have loaded and after every batch of changes; an
+                // empty list would otherwise just look like a blank screen.
+                if (getItemCount() == 0) {
+                    Toast.makeText(invoice.this,"No transactions yet",Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                Toast.makeText(invoice.this,"Could not load transactions: "+error.getMessage(),Toast.LENGTH_LONG).show();
+            }
         };
 
             recyclerView.setAdapter(firebaseRecyclerAdapter);
@@ -123,9 +146,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with startListening in onStart so the database listener is active only while the
-        // screen is visible.
+        // Paired with startListening and the balance listener in onStart so the database
+        // listeners are active only while the screen is visible.
         firebaseRecyclerAdapter.stopListening();
+        balanceRef.removeEventListener(balanceListener);
     }
 
 
